The error and empty states of this view are fixed. Their subtitles and retry label are set once while the view is being built, and their buttons can only run the built-in click action. A screen that uses the view therefore cannot say what went wrong or make the retry button reload its data. Let the host give each of the two states its own subtitle, button label and click behaviour at any time after construction, keeping the debounced click. A view that the host does not customise must look and behave exactly as it does today.

Both state buttons are wired in the same way. `initChildBinding` gives each one the retry label, makes it clickable and registers a debounced click through `debounceOrClick`. The lambda passed there is hard-wired: the error button runs `ButtonClickAction2(button, 5)()` and the empty button runs `ButtonClickAction2(button, 4)()`. Neither lambda consults anything that a host could have supplied.

I know from the rest of the program what those two numbers do. Number 4 shows the toast "EMPTY CTA!", and every other number, including 5, shows "ERROR CTA!". A user who taps a button labelled as a retry therefore gets a toast, and nothing is retried. That is acceptable as a default, but a screen that loads real data needs the tap to reach its own code.

A host could try to work around this by finding the button and setting its own click listener. That would probably replace the listener that `debounceOrClick` installs, and the debounce and the page name would go with it. I prefer to keep the single registration in `initChildBinding` and make only the body of the lambda flexible. Each lambda then looks up a host handler when the tap arrives, calls it if there is one, and otherwise falls back to the existing `ButtonClickAction2` call with the same number.

Construction order matters here. The base constructor calls `initChildBinding`, so that method runs before any property initializer of this class. `errorAction` and `emptyAction` are plain nullable properties that start as null, and a value stored in them during `initChildBinding` could be lost when the initializers run. I avoid the problem by never writing them there. The lambdas read them at click time, long after construction is complete, and the host can only write them once it holds a finished view. The comment on the two properties records this, because the dependency is easy to break by accident.

For the public side I choose one function per state, `configureError` and `configureEmpty`, over a set of separate properties. A subtitle, a label and an action belong together: a label such as "Add item" makes no sense if the tap still does something else. Each call therefore describes the whole state. If the label is left out, the button shows the `btn_retry` string again, and if the handler is left out, the built-in click returns. A handler from an earlier failure cannot stay attached to a new message by mistake.

The error case shows the difference. Under the present lines, a tap on the error button always runs `ButtonClickAction2(button, 5)()` and shows "ERROR CTA!". Under the new lines, after `configureError("No connection") { reload() }`, the subtitle reads "No connection", the label is still the retry string, and a tap calls `reload()` without the toast. If the host then calls `configureError("Server error")`, the subtitle changes and a tap shows "ERROR CTA!" again. If the host never calls the function, `errorAction` stays null and the tap does what it does now.

The state layouts may be missing or may have another binding type, so both functions use the same kind of safe cast as the setup code: `ButtonCardBinding` for the error layout and `StatefulEmptyBinding` for the empty one. When the cast gives null, the texts are skipped and only the handler is stored, which has no effect because no button of that layout was wired to read it. The functions also do not switch the view to the state they configure. Deciding which state is visible is a separate matter, and a host may well want to prepare the error texts before anything has failed.

The comment at the top of the file calls the subtitles fixed, and that stops being true, so it has to describe them as defaults and mention the two functions. The summary content keeps its fixed text. It is already reachable through the public `dataBinding` property, so it needs nothing new. The page names passed to `debounceOrClick` stay exactly as they are, including their different spellings, because analytics may depend on them.

A test should build the view and tap each button without any configuration, expecting the built-in action. It should then configure each state with a handler and expect exactly one call to that handler and no toast. Two more cases are worth pinning down: a second call without label or handler restores both defaults, and configuring the error state leaves the empty state's label and action alone. Consecutive taps in these tests have to allow for the debounce interval, which still has to be checked in `debounceOrClick`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a concrete state view whose content is a summary binding with fixed text. The error and
- * empty layouts built by the base class get fixed subtitles, a retry label and a debounced click
- * action. All of this setup happens in initChildBinding, which the base constructor calls after it
- * has inflated the state layouts.
+ * empty layouts built by the base class start with default subtitles, a retry label and a debounced
+ * click action. This setup happens in initChildBinding, which the base constructor calls after it
+ * has inflated the state layouts. The host can later replace the subtitle, the label and the action
+ * of either state through configureError and configureEmpty.
  */
 package com.valmedex.experiments
 
@@ -35,6 +36,13 @@
         get() = ResourceIds.layout_stateful_widget_loading
     lateinit var dataBinding: UserSummaryBinding
 
+    /**
+     * Handlers set by the host, or null for the built-in click. They are read at click time, so it
+     * does not matter that these initializers run only after initChildBinding.
+     */
+    private var errorAction: (() -> Unit)? = null
+    private var emptyAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -53,7 +61,10 @@
                 button.text = button.context.getString(StringResources.btn_retry)
                 button.isClickable = true
 
-                button.debounceOrClick(pageName = "Acmefitt Test", action = { ButtonClickAction2(button, 5)() })
+                button.debounceOrClick(pageName = "Acmefitt Test", action = {
+                    val handler = errorAction
+                    if (handler != null) handler() else ButtonClickAction2(button, 5)()
+                })
             }
         }
         with(getEmptyBinding() as? StatefulEmptyBinding) {
@@ -62,10 +73,43 @@
                 button.text = button.context.getString(StringResources.btn_retry)
                 button.isClickable = true
 
-                button.debounceOrClick(pageName = "Acmefit Test", action = { ButtonClickAction2(button, 4)() })
+                button.debounceOrClick(pageName = "Acmefit Test", action = {
+                    val handler = emptyAction
+                    if (handler != null) handler() else ButtonClickAction2(button, 4)()
+                })
             }
         }
         return dataBinding
+    }
+
+    /**
+     * Replaces the subtitle, button label and click action of the error state. Each call describes
+     * the whole state: a label left out becomes the retry label again, and an action left out
+     * becomes the built-in one again. Clicks stay debounced, and the visible state does not change.
+     */
+    fun configureError(
+        subtitle: String,
+        buttonLabel: String = context.getString(StringResources.btn_retry),
+        onClick: (() -> Unit)? = null
+    ) {
+        (getErrorBinding() as? ButtonCardBinding)?.apply {
+            subtitleText.text = subtitle
+            button.text = buttonLabel
+        }
+        errorAction = onClick
+    }
+
+    /** Does for the empty state what configureError does for the error state. */
+    fun configureEmpty(
+        subtitle: String,
+        buttonLabel: String = context.getString(StringResources.btn_retry),
+        onClick: (() -> Unit)? = null
+    ) {
+        (getEmptyBinding() as? StatefulEmptyBinding)?.apply {
+            subtitleText.text = subtitle
+            button.text = buttonLabel
+        }
+        emptyAction = onClick
     }
 
 
